Fetching the quick start list never tells the caller anything on success. The callback is typed for a list of QuickBean items, but only failures reach it. On success the code only updates the per-user cache and, when the list changed, posts an event. A caller that wants to draw the quick entries has to listen for that event and decode the cached JSON itself, and it hears nothing at all when the server's list equals the cached one. The fetch should hand the caller the current list, parsed. The cached list for the current user should also be readable straight away, before any request finishes.

Today getAppQuickStart subscribes to ApiClient.getAppQuickStart() and treats success as a cache refresh only. If the body has "quicklist", it compares the array's text with the string stored under the loginid plus "AppQuickStart". When they differ, it writes the new text and posts ApiResult(16642) on the default EventBus. The callback appears only in onError. Its declared type, ResponseCallback<List<QuickBean>>, is never used for a value, and QuickBean appears nowhere in the file except that signature.

That leaves callers in an awkward spot. To find out what the quick list is after a fetch, they must listen for event 16642 and then read and parse the cache string themselves, probably the way PortalRepository does. When the server returns the same list as last time, no event is posted and the callback stays silent. The caller cannot tell "finished, nothing new" from "still waiting". A body with no "quicklist" at all looks the same from outside.

I want success to reach the callback with a parsed List<QuickBean> in every case. If the body has a "quicklist", the callback gets that list whether or not it differs from the cache. If it has none, the callback gets whatever is already cached for the user. The cache write and the event keep their exact current conditions, so anything that listens for 16642 sees no difference. The callback runs after the event is posted.

I considered keeping the EventBus as the only channel and just documenting it. That does nothing for the unchanged-list case. I also considered a second fetch method with a different callback, but the existing signature already promises a list, so filling that promise is the smaller and more honest change.

Parsing belongs in one place. getTabsBean already shows the pattern this file uses: JsonParser to a tree, then Gson with a TypeToken for the list type. I follow the same pattern in a private parseQuickList(String). It differs from getTabsBean in one way. It returns an empty ArrayList, not null, when the string is empty or when Gson yields null, which happens for the text "null". It also catches JsonParseException and returns an empty list. A corrupt cache entry should not crash the subscriber or the caller. JsonSyntaxException, which both JsonParser.parse and Gson.fromJson throw, is a subclass of JsonParseException, so one catch covers both. That needs the JsonParseException import from Gson and java.util.ArrayList.

The key is currently built twice inline inside onSuccess, each time with a fresh getUserJson() lookup. I move it into a private quickStartKey(). It joins the loginid to a QUICK_START_SUFFIX constant holding "AppQuickStart", so the read, the write and the new cache reader cannot drift apart. The stored format and the key text stay exactly as they are, which matters because PortalRepository probably reads the same key. I leave the literal in the existing comment pointing out that link. Inside onSuccess I compute the key once and reuse it for the read and the write. Both used the same loginid lookup before, so the key is the same.

I also add a public getCachedQuickStart(). It returns parseQuickList of the cached string for the current user, so a screen can show the last known entries immediately and replace them when the fetch answers. MainStartupView stays as it is, so this method carries no @Override. Anyone holding the model through the interface type would need a cast, and whether the presenters hold it as MainPageModel still has to be checked. Both MainPresenter and SendToPresenter build the model with new MainPageModel(page-or-control, intent), so the constructor is untouched.

Two small examples. Say loginid is "u1", the cache key "u1AppQuickStart" holds "[]", and the server returns "quicklist": []. Today nothing is written, no event is posted and the callback hears nothing. With the new code nothing is written and no event is posted either, but callback.onResponse receives an empty list. Now say the server instead returns a one-element array. Today the cache becomes that array's text, ApiResult(16642) is posted, and the callback again hears nothing. With the new code the write and the post happen the same way, and then onResponse receives a one-element list parsed from the same text that was stored.

When the body lacks "quicklist", today's code does nothing. With the new code the cache is still untouched and no event is posted, and the callback gets the parsed cache, or an empty list if nothing is stored. A null body still goes through onError(-1, data_error, null) to onFailure exactly as now. The onError override is not touched, so its comment about original codes stays true.

There is one behavioural difference that callers will notice, and the task asks for it. A callback passed to getAppQuickStart now has its onResponse invoked on success, where before only onFailure could fire. The presenters that pass a callback here need a check that their onResponse does something sensible, or nothing, with the list. I expect they are written as full ResponseCallback implementations, so no compile problem follows, but that is an inference.

If the server's array holds entries Gson cannot map to QuickBean, the text is still cached and the event still posted as before. The callback then gets an empty list instead of an exception. That is a deliberate choice: the cache logic keeps its current behaviour, and the caller sees "no usable entries". getCachedQuickStart behaves the same way on that stored text.

Comments that the change makes false have to be mended. The method's opening comment says success never calls the callback. The inner comment says a missing "quicklist" changes nothing, which is still true for the cache but now needs a note about the callback. I also add a short line to the class header saying that the quick list can be read back parsed, since that header already describes the per-user cache keys.

A test should pin down several things. With an unchanged list, onResponse fires once and no event is posted. With a changed list, the cache is written, one event is posted, and then onResponse fires with a list of the same size as the array. A body without "quicklist" delivers the cached list and does not write. A null body still yields onFailure with code -1. A cached value of "", "null" or malformed text gives an empty list from getCachedQuickStart and no exception.

Nothing else in the file changes. Tabs, login, token, gesture and EMP paths keep their current behaviour. The ApiResult code 16642 stays a literal at its single use.

@@ -5,6 +5,7 @@
  * flags from the common info provider decide whether user info and token refresh run at all; when
  * a flag is off, the callback gets a null response. Some results are also written to ConfigStore
  * under per-user keys built from the loginid, and later calls and PortalRepository read them back.
+ * The cached quick start list can also be read back parsed, without waiting for a request.
  */
 package app.contact.presenter;
 
@@ -37,10 +38,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,12 @@
     public List<TabsBean> tabs;
     public int defaultIndex;
     public String loginChannel;
+
+    /**
+     * Suffix of the per-user quick start cache key. The key is the loginid followed by this text,
+     * so loginid "u1" reads and writes "u1AppQuickStart".
+     */
+    private static final String QUICK_START_SUFFIX = "AppQuickStart";
 
     public ICommonInfoProvider commonInfoProvider;
     public BackgroundExecutor executor;
@@ -375,8 +384,8 @@
 
     @Override
     public void getAppQuickStart(ResponseCallback<List<QuickBean>> callback) {
-        // Success never calls the callback. It only updates the cached quick list, and only
-        // failures are reported.
+        // Success updates the cached quick list and then hands the caller the list that is now
+        // current for this user, parsed into QuickBean items. Failures are reported as before.
         ApiClient.getAppQuickStart()
                 .compose(NetworkTransformers.applyDefault())
                 .subscribe(new BaseDataObserver<JsonObject>() {
@@ -386,21 +395,34 @@
                             onError(-1, ApplicationHolder.requireApplication().getString(R.string.data_error), result);
                             return;
                         }
-                        // A response without "quicklist" changes nothing and posts no event.
-                        if (result.has("quicklist")) {
-                            JsonArray quicklist = result.get("quicklist").getAsJsonArray();
-
-                            // The key is loginid plus "AppQuickStart", the same key
-                            // PortalRepository.getAppQuickStart reads.
-                            String current_name = ConfigStore.INSTANCE.getString(commonInfoProvider.getUserJson().optString("loginid") + "AppQuickStart");
-
-                            // The cache is written and ApiResult(16642) is posted on the default
-                            // EventBus only when the new list's text differs from the stored one.
-                            // Fetching an identical list twice posts once at most.
-                            if (!TextUtils.equals(current_name, quicklist.toString())) {
-                                ConfigStore.INSTANCE.putString(commonInfoProvider.getUserJson().optString("loginid") + "AppQuickStart", quicklist.toString());
-                                EventBus.getDefault().post(new ApiResult(16642));
-                            }
+                        // The key is loginid plus "AppQuickStart", the same key
+                        // PortalRepository.getAppQuickStart reads.
+                        String key = quickStartKey();
+                        String current_name = ConfigStore.INSTANCE.getString(key);
+
+                        // A response without "quicklist" changes nothing and posts no event. The
+                        // caller then receives the list that is already cached.
+                        if (!result.has("quicklist")) {
+                            if (callback != null) {
+                                callback.onResponse(parseQuickList(current_name));
+                            }
+                            return;
+                        }
+
+                        JsonArray quicklist = result.get("quicklist").getAsJsonArray();
+                        String fresh = quicklist.toString();
+
+                        // The cache is written and ApiResult(16642) is posted on the default
+                        // EventBus only when the new list's text differs from the stored one.
+                        // Fetching an identical list twice posts once at most.
+                        if (!TextUtils.equals(current_name, fresh)) {
+                            ConfigStore.INSTANCE.putString(key, fresh);
+                            EventBus.getDefault().post(new ApiResult(16642));
+                        }
+
+                        // The caller receives the fetched list whether or not it changed.
+                        if (callback != null) {
+                            callback.onResponse(parseQuickList(fresh));
                         }
                     }
 
@@ -416,6 +438,34 @@
 
     }
 
+    /**
+     * Returns the quick list cached for the current user. Nothing stored, or stored text that
+     * cannot be read as a list, gives an empty list rather than null.
+     */
+    public List<QuickBean> getCachedQuickStart() {
+        return parseQuickList(ConfigStore.INSTANCE.getString(quickStartKey()));
+    }
+
+    private String quickStartKey() {
+        return commonInfoProvider.getUserJson().optString("loginid") + QUICK_START_SUFFIX;
+    }
+
+    private List<QuickBean> parseQuickList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<QuickBean>();
+        }
+        try {
+            // Same two-step parse as getTabsBean: text to a tree, then the tree to a list.
+            List<QuickBean> quickBeans = new Gson().fromJson(
+                    new JsonParser().parse(value),
+                    new TypeToken<List<QuickBean>>() {
+                    }.getType());
+            return quickBeans == null ? new ArrayList<QuickBean>() : quickBeans;
+        } catch (JsonParseException e) {
+            return new ArrayList<QuickBean>();
+        }
+    }
+
     @Override
     public void addMainPage(List<TabsBean> mainPages, int defaultIndex) {
         this.tabs = mainPages;
